Several report screen tests take for granted the very state they are meant to prove. The valid-days test never confirms that the settings screen actually opened. The start test trusts the bracketed count in the title without comparing it to the grid. The report tests open the middle day without checking which day the report belongs to, check only the first of the newest day's two bills, and never open the oldest day. A broken tap or menu could therefore pass unnoticed. Each test should confirm its preconditions and the day it lands on.

The tests drive the calendar and report screens through `menu` and `tap`, then read the action bar title, layout visibilities and report rows. Several of them assert only the end state of a step, without checking the intermediate state the step depends on. A test like that can pass for the wrong reason, and for a test that counts as a bug.

The clearest case is `validDaysMenuReloadsCalendar`. It calls `menu(R.id.caidat_quan)` and then `menu(R.id.ngayhople)`, and it asserts that the calendar is visible and `layout_chon_quansua3` is gone. Its own comment says the point is that the second item leaves the settings screen. Suppose the first item did nothing at all. The calendar would stay visible, the settings layout would stay gone, and every assertion would still hold. So I assert right after the first menu call that `layout_chon_quansua3` is VISIBLE and `layoutCalenda5` is GONE. After `ngayhople` the test expects exactly the opposite pair, so this pairing is probably what the settings item produces. Only then does the rest of the test show anything.

In `startOpensCopiedDatabaseAndShowsCurrentShopsDays`, the comment says the bracketed count in "(3) Ngày hợp lệ" is the number of calendar days. Nothing checks that against the grid, so the title could say 3 while the grid shows something else. The fallback test already reads `activity.gv_calendar.getAdapter().getCount()`, so I use the same call to assert 3 here.

That test also checks positions 0 and 2 but skips position 1. The comment states that position 0 is the newest day and position 2 the oldest. Given the values "17/12/2026" and "1/12/2026", the middle cell must end in "/12/2026" and its day number must lie strictly between 1 and 17. I assert both. That pins the ordering without inventing a date the data does not show. A grid that repeated day 0 in the middle would now fail, where today it passes.

`reportRowsKeepAfternoonHoursAndAmountsThatAreNotWhole` calls `menu(R.id.ngayhople)`, taps position 1, and then checks only the amounts. If the tap opened the wrong day, the fraction assertions would fail in a confusing way. If the report for an earlier day stayed on screen, the test would misreport the cause. I read `day(1)` before tapping, which is safe because the calendar has just been reloaded. I split it on "/" and expect the title to read "<day> tháng <month>". That is the format the other tests show: "17/12/2026" gives "17 tháng 12", and the fallback gives "0 tháng 0".

I considered hard-coding the middle date instead. Nothing in these tests states its value, and deriving it from the cell ties the tap directly to what the grid displays. I also assert two rows, a header plus one bill. The total "12500.5 VND" equals the single bill amount "12500.5", so that day most likely has exactly one bill.

`tappingDayShowsItsBillsTotalAndShop` confirms three rows but inspects only the first bill. The total is 1545000 and the first bill is 1,500,000, so the second bill must be 45000. Whole bill amounts are shown with thousands separators, as "1,500,000" shows, so row 2 should read "45,000". This catches a report that duplicates the first bill or drops the second one while keeping the row count.

No test opens the oldest day, and none checks that the calendar comes back after leaving a report. I add one that taps position 2. It expects `layout_baocao1` to be visible and the title "1 tháng 12", which follows from "1/12/2026". It also expects the header cell "STT" in row 0, which appears even in the fallback case with no bills. It then uses `menu(R.id.ngayhople)` to come back and expects the calendar visible again with "(3) Ngày hợp lệ". The other test only covers leaving the settings screen, while the report tests rely on leaving a report.

For example, tapping position 1 today passes no matter which day opens, as long as the amounts happen to match. With the new check, if the middle cell read "9/12/2026", the title would have to be "9 tháng 12". For the oldest day, any title other than "1 tháng 12", such as a stale "17 tháng 12", now fails.

I leave the refused-account and no-answer tests alone. Their existing assertions already separate "Không có dữ liệu." from "Lỗi kết nối.", and their calendar state for those cases is not something these tests pin down. No assertion is loosened, and every new call (`day`, `title`, `text`, `row`, `tap`, `menu`, `getAdapter().getCount()`) is already used in this class in the same way.

@@ -25,17 +25,27 @@
         assertNotNull(activity.itemMenu_chonquan);
         assertTrue(new File(activity.getApplicationInfo().dataDir, "databases/data.db").exists());
         assertEquals(View.VISIBLE, activity.layoutCalenda5.getVisibility());
-        // The bracketed count is the number of calendar days; position 0 holds the newest day and
-        // position 2 the oldest of the three.
+        // The bracketed count is the number of calendar days, so it has to agree with the grid;
+        // position 0 holds the newest day and position 2 the oldest of the three.
         assertEquals("(3) Ngày hợp lệ", title());
+        assertEquals(3, activity.gv_calendar.getAdapter().getCount());
         assertEquals("17/12/2026", day(0));
         assertEquals("1/12/2026", day(2));
+        // The middle cell falls in the same month, strictly between the newest and the oldest day.
+        String middle = day(1);
+        assertTrue(middle.endsWith("/12/2026"));
+        int middleDay = Integer.parseInt(middle.split("/")[0]);
+        assertTrue(middleDay > 1 && middleDay < 17);
     }
 
     @Test
     public void validDaysMenuReloadsCalendar() {
         startWith(AN);
         menu(R.id.caidat_quan);
+        // The settings screen must really be showing, or the checks below would pass without this
+        // item ever leaving it.
+        assertEquals(View.VISIBLE, activity.layout_chon_quansua3.getVisibility());
+        assertEquals(View.GONE, activity.layoutCalenda5.getVisibility());
         // Visiting the settings screen first shows that this item leaves it, bringing the calendar
         // back.
         menu(R.id.ngayhople);
@@ -60,6 +70,8 @@
         assertEquals("HD1", text(bill, R.id.tv_so_TT_item));
         assertEquals("Bàn 1", text(bill, R.id.tv_ten_quan_item));
         assertEquals("1,500,000", text(bill, R.id.tv_tongtien));
+        // The second bill makes up the rest of the 1545000 total.
+        assertEquals("45,000", text(row(activity.lv_report, 2), R.id.tv_tongtien));
     }
 
     @Test
@@ -69,12 +81,30 @@
         assertEquals("15:30:00", text(row(activity.lv_report, 1), R.id.tv_username_item));
         assertEquals("09:05:00", text(row(activity.lv_report, 2), R.id.tv_username_item));
         menu(R.id.ngayhople);
+        // The report must belong to the middle day that was tapped, and that day has one bill.
+        String[] middle = day(1).split("/");
         tap(activity.gv_calendar, 1);
+        assertEquals(middle[0] + " tháng " + middle[1], title());
+        assertEquals(2, activity.lv_report.getAdapter().getCount());
         // The total and the bill amount keep the .5 fraction instead of being rounded.
         assertEquals("12500.5 VND", activity.tv_sumMoney.getText().toString());
         View bill = row(activity.lv_report, 1);
         assertEquals("12500.5", text(bill, R.id.tv_tongtien));
         assertEquals("12500.5", text(bill, R.id.tv_pass_item));
+    }
+
+    @Test
+    public void tappingOldestDayOpensThatDayAndMenuReturnsToCalendar() {
+        startWith(AN);
+        tap(activity.gv_calendar, 2);
+        assertEquals(View.VISIBLE, activity.layout_baocao1.getVisibility());
+        // Position 2 holds 1/12/2026, so the report is titled with that day rather than the newest.
+        assertEquals("1 tháng 12", title());
+        assertEquals("STT", text(row(activity.lv_report, 0), R.id.tv_so_TT_item));
+        // Leaving a report, not only the settings screen, brings the full calendar back.
+        menu(R.id.ngayhople);
+        assertEquals(View.VISIBLE, activity.layoutCalenda5.getVisibility());
+        assertEquals("(3) Ngày hợp lệ", title());
     }
 
     @Test
